Turning Bluetooth on or off does nothing the first time on Android 12 and later if the app does not hold BLUETOOTH_CONNECT yet. `setBluetoothEnabled` asks for the permission and returns, and the requested state is lost, so the user has to grant the permission and then use the switch again. Once the permission is granted, the switch the user asked for should go ahead by itself, in the direction they chose. A refusal should end the attempt without another prompt. Existing callers, including any that call again after the grant, must keep working without a second system screen.

On API 31 and above, `setBluetoothEnabled` first checks `android.permission.BLUETOOTH_CONNECT`. If the permission is denied, it calls `ActivityCompat.requestPermissions` with request code 123 and returns. The value of `enable` lives only in that call, so it is gone when the user answers the prompt. The comment above the check admits this: the caller must call again after the grant.

That contract is easy to miss. `SwitchCheckListener` passes `fragment.requireActivity()` and the inverted switch value, and ignores the outcome because the function returns nothing. Unless the hosting activity handles code 123 itself, which I would still have to check, the user grants the permission and sees no effect. The function already knows both the activity and the wanted state, so it is the right place to finish the job.

The obvious alternative is a second helper that every activity forwards its permission result to. It would be explicit, but it would fix nothing until each host is changed, and a forgotten host would fail as silently as today. Asking through a hidden fragment would avoid that, but the result for code 123 would then go to the fragment instead of the activity, which could break a host that already listens for it.

I prefer to watch the activity's lifecycle through `Application.ActivityLifecycleCallbacks`, which is part of the platform. The permission prompt is itself an activity, so it pauses the host and the host resumes once the prompt is answered. A small private class, `PendingBluetoothSwitch`, keeps the host and the `enable` value. When the host resumes, it checks the permission again. The request still goes out from the same activity with code 123, so the activity's own callback still receives the result.

Not every resume means an answer. If a caller asks for the switch before the activity has resumed, for example from `onCreate`, the first resume can arrive before the prompt has covered the activity. Checking the permission then would find it denied and discard the switch too early. The pending object therefore records a pause of its host and acts only on a resume that follows one. It also compares each activity by identity, so lifecycle events from other activities in the process have no effect.

A refusal needs care. If the resume handler simply called `setBluetoothEnabled` again, a denied permission would lead to a new request, a new pause and a new resume, and the user could be caught in a loop of prompts. The handler therefore tests the permission first and only drops the pending switch when it is still missing. It calls `setBluetoothEnabled` only when the permission is there, so that call goes straight past the permission branch.

Hosts that already follow the old contract must not end up with two system screens. The platform delivers the permission result before it resumes the activity, so such a host calls `setBluetoothEnabled` while the pending switch still exists. Every call therefore begins with `dropPendingSwitch`, which unregisters the callbacks and clears the reference. The host's own call opens the screen, and the later resume finds nothing to do. The same rule settles two quick requests with opposite values: the latest one wins.

The pending object holds a strong reference to an activity from the companion object, so its lifetime has to be bounded. It is released on the resume that follows the prompt, on the next `setBluetoothEnabled` call, or when the host is destroyed. The last case covers an activity that is recreated while the prompt is open, for example after a rotation. The switch is then dropped and the user has to ask again, as today. Carrying it over to the new instance would mean matching activities by class, and I do not think that guess is worth making here.

Take API 33 with the permission denied and `enable` set to true. Under the present lines, the call issues request 123 and returns, and after a grant nothing more happens. Under the new lines, the same call registers a pending switch and issues the same request 123. The prompt pauses the host, the user grants the permission, the host resumes, and `setBluetoothEnabled` runs again with true. It logs `setBluetoothEnabled: true` and starts the system screen with request code 1234. If the user refuses instead, the resume only clears the pending switch.

On API 30 with `enable` set to false, the version test fails under both the present and the new lines. No permission is requested, no callback is registered, and the function goes on to the log line and the request with code 1234. The existing `catch` also covers the delayed path, because the resumed switch runs through the same function: if the screen cannot be started, the user still gets the "Something went wrong!" toast.

The permission test is now needed in two places, so I move it into `lacksBluetoothPermission`, with the same version bound and the same comparison against `PERMISSION_DENIED`. The permission name becomes a private constant, so that the check and the request cannot drift apart. The comment telling callers to call again is no longer true and has to describe the new behaviour, and the file header should mention it as well. The signature of `setBluetoothEnabled` stays as it is, so `SwitchCheckListener` needs no change.

A test should use an activity whose permission state can be controlled and drive its lifecycle by hand. After a denied check, a pause, a grant and a resume, exactly one intent with code 1234 should start, and it should match the requested direction. A resume without the grant should start nothing and issue no second request, and a resume with no earlier pause should leave the switch waiting. I would also pin down that a call made between the grant and the resume yields one screen rather than two, and that destroying the host releases the pending switch.

@@ -3,16 +3,20 @@
  * and Bluetooth. reregisterReceiver drops any earlier registration, registers batteryReceiver for
  * battery-change broadcasts, then posts refreshTask to the main-looper handler. The radio helpers
  * either act directly or start a system screen for a result, so outcomes come back through the
- * activity's callbacks.
+ * activity's callbacks. A Bluetooth switch that has to ask for a permission first is carried out
+ * once the permission is granted.
  */
 package battery
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -75,7 +79,46 @@
         }
     }
 
+    /**
+     * A Bluetooth switch that waits for the BLUETOOTH_CONNECT prompt. The prompt pauses host, so
+     * the first resume after a pause means that it was answered. host is held until that resume,
+     * its destruction or the next setBluetoothEnabled call.
+     */
+    private class PendingBluetoothSwitch(val host: FragmentActivity, val enable: Boolean) :
+        Application.ActivityLifecycleCallbacks {
+
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !paused) return
+            // A refusal only drops the switch; calling again would prompt in a loop.
+            if (lacksBluetoothPermission(host)) {
+                dropPendingSwitch()
+            } else {
+                setBluetoothEnabled(host, enable)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dropPendingSwitch()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+        // The switch to carry out once the permission prompt is answered; null when none waits.
+        private var pendingSwitch: PendingBluetoothSwitch? = null
+
         // Reads the battery capacity through the hidden PowerProfile class.
         @JvmStatic
         fun getBatteryCapacity(c: Context) =
@@ -88,14 +131,15 @@
 
         @JvmStatic
         fun setBluetoothEnabled(activity: FragmentActivity, enable: Boolean) {
-            // On API 31+ without BLUETOOTH_CONNECT, only the permission request (code 123) is
-            // made; the caller must call again after the grant.
-            if (Build.VERSION.SDK_INT >= 31 &&
-                ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT")
-                == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf("android.permission.BLUETOOTH_CONNECT"), 123
-                )
+            // The latest call replaces a switch that still waits for the permission.
+            dropPendingSwitch()
+            // On API 31+ without BLUETOOTH_CONNECT, the permission request (code 123) comes first;
+            // the switch goes on by itself when the activity resumes with the grant.
+            if (lacksBluetoothPermission(activity)) {
+                val pending = PendingBluetoothSwitch(activity, enable)
+                pendingSwitch = pending
+                activity.application.registerActivityLifecycleCallbacks(pending)
+                ActivityCompat.requestPermissions(activity, arrayOf(BLUETOOTH_CONNECT), 123)
                 return
             }
             Log.w("BatteryManager", "setBluetoothEnabled: $enable")
@@ -111,5 +155,17 @@
                 Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_LONG).show()
             }
         }
+
+        private fun lacksBluetoothPermission(activity: FragmentActivity): Boolean {
+            return Build.VERSION.SDK_INT >= 31 &&
+                ContextCompat.checkSelfPermission(activity, BLUETOOTH_CONNECT) ==
+                PackageManager.PERMISSION_DENIED
+        }
+
+        private fun dropPendingSwitch() {
+            val pending = pendingSwitch ?: return
+            pendingSwitch = null
+            pending.host.application.unregisterActivityLifecycleCallbacks(pending)
+        }
     }
 }
